The company profile keeps latitude and longitude only as raw text, so every screen that wants a map position or a distance has to parse the strings itself and decide what counts as a missing or broken value. The detail screen only checks that both strings are non-empty before parsing, so a value like "abc" or "95" still gets through. The profile should offer checked numeric coordinates, a single yes/no for whether a usable location exists, and the distance in metres from a given point. Out-of-range or unparsable input should read as "no location" rather than producing a bogus map.

Today the profile stores `latitude` and `longitude` as plain strings and hands them out unchanged through `getLatitude` and `getLongitude`. The comment on the field says openly that callers must parse them before any numeric use. The only method in the class that derives anything is `getAddressName`, and it only strips dashes from the region name. All numeric work on the location therefore falls to whoever reads the profile.

I know of one such reader. The company detail screen checks `longitude.isNullOrEmpty().not()` and `latitude.isNullOrEmpty().not()`, then calls `parseDouble()` on each before it draws the map. That check only rejects null and empty strings. A stored "abc", " ", "NaN" or "95" passes it. What `parseDouble` then does with such text depends on a helper that probably sits in a shared extensions file; it may fall back to zero, and a pin at 0,0 is worse than no map. Any second screen that wants a location, such as a list sorted by nearness, would have to repeat the same loose check and get the same gaps.

The root cause is that the profile, which owns the data, has no opinion on what a valid coordinate is. I want that decision made once, here, next to the fields. The result should be typed so that a caller can't forget the check.

I am choosing nullable `Double` accessors, `getLatitudeValue` and `getLongitudeValue`, next to the existing string getters. The string getters stay exactly as they are, since the detail screen reads them and some of that text may go back to the server. A new accessor returns null when the text is empty, does not parse, is NaN or infinite, or lies outside its range: plus or minus 90 for latitude and plus or minus 180 for longitude. From Kotlin these read as `latitudeValue` and `longitudeValue` of type `Double?`, so the compiler pushes callers to handle the missing case.

I considered returning a primitive `double` with 0 as the "missing" marker, which would match what a lenient parse likely does now. I rejected it because 0 is a real coordinate, and a sentinel like that is exactly the confusion I want to remove. I also considered throwing on bad input. That would turn a cosmetic problem, a missing map, into a crash on a screen built from server data, so null is the better failure.

On top of the two accessors I add `hasLocation`, which is true only when both values come back non-null. That matches how the detail screen already treats location: both or nothing. A single latitude without a longitude is useless for a map, so there is no reason to expose half a location.

The range check and the NaN/infinity check live in one private static helper, `isInRange`. Parsing lives in another, `parseCoordinate`, which takes the raw string and the limit. Before parsing it trims the text, because stray whitespace from a form is a likely real-world input. A string of only spaces is not empty to `TextUtils.isEmpty`, but after trimming `Double.parseDouble` throws `NumberFormatException` on it, and the helper catches that and returns null. So whitespace-only text ends as "no location", like empty text. The bounds go into two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the top of the class so the limits are stated once.

The larger part of the feature is `distanceTo(fromLatitude, fromLongitude)`, which returns the great-circle distance in metres from the given point to the company. It uses the haversine form with a mean earth radius of 6371008.8 metres, kept in `EARTH_RADIUS_METERS`. It returns -1 when the company has no usable location or when the given point is itself out of range or not finite. I chose -1 over null here because distance is naturally a primitive for sorting and formatting, and a negative distance can't be mistaken for a real one. I clamp the square root to at most 1 before `Math.asin`, so rounding on nearly opposite points can't push the argument past 1 and yield NaN.

Some examples. Take latitude "31.2304" and longitude "121.4737". Today a caller gets the two strings back and must parse them itself. After the change `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737, `hasLocation` is true, and `distanceTo(31.2304, 121.4737)` gives 0.

Now take latitude "95" and longitude "10". Today both strings are non-empty, so the detail screen's check lets them through to `parseDouble` and then on to the map. After the change `getLatitudeValue` returns null, `hasLocation` is false, and `distanceTo` of any point returns -1.

For the distance itself, a company at latitude "0" and longitude "1", measured from the point 0,0, gives 6371008.8 times one degree in radians, about 111195 metres.

Several comments become false and need mending. The file header says `getAddressName` is the only method that derives a value. That no longer holds, so the header now also names the coordinate methods. The field comment on `latitude` says callers must parse the strings themselves. It now points to the checked accessors while making clear the raw text is still kept as received.

No callers need to change for this to compile or behave as before. Nothing existing is renamed or reworked, and no setter or serialized name changes, so the JSON mapping that fills this class from the company detail endpoint is unaffected. The detail screen can later swap its two emptiness checks and two parses for `hasLocation` and the value accessors, but that is a separate step in another file.

A test should pin down several things. Valid text parses to the expected doubles. Surrounding whitespace is tolerated. Empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null. The boundaries -90, 90, -180 and 180 are accepted, while 90.0001 and 180.0001 are rejected. `hasLocation` is false when only one of the two is usable. `distanceTo` gives 0 for the company's own point and about 111195 metres for one degree of longitude at the equator. It also gives -1 both for a company without location and for an out-of-range query point. Because `TextUtils` is an Android class, such a test probably needs a Robolectric or instrumented runner, or a check that the unit-test configuration returns default values.

@@ -1,8 +1,9 @@
 /*
  * Holds a company profile read through getters only: identity fields, contact phone, region codes,
  * coordinates, staff count in two string forms, tag names and a list of CompanyFileInfo files.
- * getAddressName is the only method that derives a value, turning the dash-separated region name
- * into one unbroken string.
+ * getAddressName turns the dash-separated region name into one unbroken string, and the
+ * coordinate methods turn the stored latitude and longitude text into checked numbers, a
+ * has-location flag and a distance in metres.
  */
 package com.gartelor.android.entity;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class CompanyInfoDTO{
+
+    /** Largest absolute latitude, in degrees, accepted as a usable coordinate. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, accepted as a usable coordinate. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Mean earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Held as a String, with a separate text form kept in staffNumText.
@@ -26,8 +34,8 @@
     private String id;
     private String introduction;
     /**
-     * Latitude and longitude are stored as strings, so callers must parse them before any numeric
-     * use.
+     * Latitude and longitude are stored as strings as received; getLatitudeValue,
+     * getLongitudeValue and hasLocation give checked numeric forms of them.
      */
     private String latitude;
     private String legalPerson;
@@ -57,10 +65,34 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is empty, not a finite number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the stored text is empty, not a finite number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges, so a map position can
+     * be drawn from them.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public List<CompanyFileInfo> getFiles() {
         return files;
     }
@@ -130,4 +162,40 @@
     public String getIntroduction() {
         return introduction;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this company, or -1 when the company
+     * has no usable location or the given point is not a finite in-range coordinate.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(ownLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(ownLongitude - fromLongitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return isInRange(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
